When recognition fails on the result screen, for example because the network dropped, the user has no proper way to try the same image again. Starting recognition once more leaves the old error in place until the new attempt ends. The screen should be able to offer a retry that goes back to loading at once, and only for failures that a new attempt could clear.

`runRecognition` can already be called a second time, because each call launches a new recognition. What is missing is the state in between. `recognitionResults` is written only when an attempt ends, so after a failure it keeps the old `DataResult.Error` while the new attempt runs. The merge has a branch for `DataResult.Error` and one for `DataResult.Success` with an uploaded session, but none that forwards `DataResult.Loading`. The screen therefore has nothing to show between the tap and the outcome.

I want two small entry points: one that tells the screen whether a retry makes sense, and one that performs it. The retry puts `DataResult.Loading()` into `recognitionResults` and then calls `runRecognition`, and the merge gets a branch that passes the loading state on. Setting `_result` directly would be shorter, but `recognitionResults` would still hold the stale error, and the next session emission would merge it back over the loading state. I also don't want `runRecognition` itself to reset the state. The fragment probably calls it in the ordinary flow too, and results that are already displayed would then flash back to loading.

Not every error deserves a retry. `RecognitionImageUploadFailedError` and `RecognitionImageIsBlurredError` come from the session, and `RecognitionNotPlantError` is posted after `recognize` has succeeded, when the first stored result is not a plant or the stored results cannot be loaded, so sending the same image again would most likely end the same way. These three give false, as do loading and success. Any other error gives true, including an error without a cause, because nothing in it says that a retry is pointless.

Take a result of `DataResult.Error` holding an `IOException`. Today, calling `runRecognition` leaves that error in `result` until the attempt ends. With the retry, `result` becomes `DataResult.Loading` at once and then takes the new outcome. Take `DataResult.Error(RecognitionImageIsBlurredError)` instead: the retry returns before it touches `recognitionResults`, so the error stays and no recognition starts. A quick second tap is harmless while the screen observes `result`, because the first tap has already turned it into loading, which is not retryable. Without an active observer the mediator does not update, so that protection depends on the screen being in front, which it should be when someone taps.

The retry uses `value` and not `postValue`, so it has to run on the main thread, as a click handler does. The comment on `recognitionResults` says that only `runRecognition` writes it, so it has to change as well. The fragment still needs a button that uses the two functions. A test should pin down the order error, loading, success for a retryable failure, a failed retry that ends in an error again, and the three excluded errors starting no recognition. It should also check that a session error arriving during a retry still replaces the loading state.

@@ -99,7 +99,8 @@
     private val recognitionSession: LiveData<RecognitionSession> =
         recognitionRepository.loadRecognitionSession(trackingId)
     /**
-     * Written only by runRecognition, through postValue from background threads.
+     * Outcomes are written by runRecognition through postValue. retryRecognition sets it back to
+     * Loading on the main thread before a new attempt.
      */
     private val recognitionResults = MutableLiveData<DataResult<List<RecognitionResult>>>()
     /**
@@ -198,6 +199,12 @@
 
             recognitionResults is DataResult.Error -> {
                 _result.value = DataResult.Error(recognitionResults.error)
+            }
+
+            // Only a retry puts Loading here. It replaces the old error, while the session errors
+            // above still win.
+            recognitionResults is DataResult.Loading -> {
+                _result.value = recognitionResults
             }
 
             recognitionSession.status == RecognitionSession.Status.UPLOADED_SUCCESSFULLY &&
@@ -404,6 +411,32 @@
     }
 
     /**
+     * Tells whether result holds an error that a new recognition of the same image may clear. The
+     * upload-failed, blurred and not-a-plant errors are bound to the image or its session, so they
+     * give false, and so do Loading and Success.
+     */
+    fun canRetryRecognition(): Boolean {
+        val current = _result.value
+        if (current !is DataResult.Error) return false
+        return when (current.error) {
+            RecognitionImageUploadFailedError,
+            RecognitionImageIsBlurredError,
+            RecognitionNotPlantError -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Puts result back to Loading and recognizes the same image again. Does nothing when
+     * canRetryRecognition is false. Must be called on the main thread.
+     */
+    fun retryRecognition() {
+        if (!canRetryRecognition()) return
+        recognitionResults.value = DataResult.Loading()
+        runRecognition()
+    }
+
+    /**
      * Each call launches a new recognition. Nothing cancels or deduplicates an earlier call still
      * running.
      */
